Bean tools get little help from the description of Common. It exposes three bound properties and the propertyChange event set, but no bean-level descriptor, no readable names or tooltips for the properties, and no default property or event. A builder therefore shows the class name as its title, shows raw camel-case names such as executeInBackground with no explanation, and has nothing to preselect when the bean is dropped or wired. The description should give the bean a title and summary, give every property and the event set a readable name and tooltip, and name a default property and event.

The class extends SimpleBeanInfo and overrides three things. getPropertyDescriptors builds three bound descriptors, with exception and successful made read-only through a null setter name. getEventSetDescriptors returns a single propertyChange set with the display name "bound property change". getMethodDescriptors returns an empty array so that no methods are exposed. Everything else falls back to SimpleBeanInfo: getBeanDescriptor returns null, and getDefaultPropertyIndex and getDefaultEventIndex both return -1.

That fallback is the gap. When getBeanDescriptor is null the Introspector builds its own descriptor from the class, so the display name a tool shows is just "Common" and there is no short description. PropertyDescriptor's display name defaults to the programmatic name, so a property sheet lists "executeInBackground", "exception" and "successful" exactly as spelled. The short description defaults to the display name, so tooltips repeat the name. With both default indices at -1, a tool has no property to select first and no event to offer first when connecting beans. The class describes the bean's structure precisely but gives nothing for presentation.

I want the description to be complete for a tool. I will add getBeanDescriptor returning a BeanDescriptor built on beanClass, with a display name of "SQL common" and a one-line summary. The three properties get readable display names, "execute in background", "exception" and "successful", plus short descriptions. The event set keeps its display name and gains a short description saying it fires when any of the three bound properties change. getDefaultPropertyIndex returns 0, and getDefaultEventIndex returns 0.

One alternative the code suggests is to keep the descriptors bare and let each tool prettify camel case. That leaves the result up to each tool, and the class already sets a display name on the event set by hand, so setting names explicitly matches what is there. Another option is to add icons through loadImage, but that needs image resources next to the class, and nothing here shows such resources exist. A missing image would only make getIcon return null, which is no improvement, so I leave getIcon alone.

The default indices must line up with the arrays the other methods return. The property array is built in the fixed order executeInBackground, exception, successful, so index 0 is executeInBackground. That is the only writable property, which makes it the natural one to open on. The event array has one element, so index 0 is the only valid choice. I will add a comment on each index method naming the entry it points to, so that anyone who reorders the array sees the dependency. A wrong index is not harmless: the Introspector uses it to pick an element and ignores it only when it is out of range.

getBeanDescriptor does not throw IntrospectionException, because the BeanDescriptor constructor declares nothing, so it needs no try block like the other methods have. It uses the same static beanClass, which is resolved through classForName when the class initializes. If Common cannot be loaded, that already fails as a NoClassDefFoundError before any of these methods run, so the new method adds no new failure mode. The short descriptions have to stay true to Common itself. I keep them modest: background execution of the SQL operation, the exception from the last operation, and whether the last operation succeeded. That is what the property names and types probably mean, but it should be checked against Common before it ships.

Nothing a caller relies on changes type or order. The property array still has the same three descriptors in the same order with the same bound flags and the same read-only setup. The event set has the same name, listener class, listener method and display name. getMethodDescriptors still returns an empty array. The header comment has to change, because it currently lists only properties, the event set and no methods, and it should also mention the bean descriptor and the defaults. The new BeanDescriptor import is the only other supporting change.

Concretely, Introspector.getBeanInfo(Common.class).getBeanDescriptor().getDisplayName() gives "Common" today and will give "SQL common". The display name of the first property descriptor changes from "executeInBackground" to "execute in background". Its getShortDescription currently echoes the display name and will return the new sentence. getDefaultPropertyIndex moves from -1 to 0, and getDefaultEventIndex moves from -1 to 0, so a tool selects executeInBackground and propertyChange.

A test should call the BeanInfo directly and through the Introspector. It should check that the bean descriptor's bean class is Common and that its display name is "SQL common". It should check that getPropertyDescriptors()[getDefaultPropertyIndex()] has the name "executeInBackground" and that getEventSetDescriptors()[getDefaultEventIndex()] has the name "propertyChange". It should also confirm that every property and the event set have a short description different from their display name, so the tooltips really say something new.

@@ -1,9 +1,11 @@
 /*
- * Describes Common to bean tools: three bound properties, the propertyChange event set, and no
- * methods.
+ * Describes Common to bean tools: a bean descriptor with a title and summary, three bound
+ * properties with readable names and tooltips, the propertyChange event set, no methods, and
+ * executeInBackground and propertyChange as the default property and event.
  */
 package com.ibm.beans.samples.daps.sql;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -26,16 +28,30 @@
     super.finalize();
   }
 
+  public BeanDescriptor getBeanDescriptor()  {
+    // Without this the introspector titles the bean with its bare class name and no summary.
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("SQL common");
+    bd.setShortDescription("Background execution setting and outcome of the last SQL operation");
+    return bd;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors()  {
     try {
       PropertyDescriptor _executeInBackground = new PropertyDescriptor("executeInBackground", beanClass);
       _executeInBackground.setBound(true);
+      _executeInBackground.setDisplayName("execute in background");
+      _executeInBackground.setShortDescription("Run the SQL operation in the background");
       // A null setter name makes exception and successful read-only to tools; only the bean itself
       // changes them.
       PropertyDescriptor _exception = new PropertyDescriptor("exception", beanClass, "getException", null);
       _exception.setBound(true);
+      _exception.setDisplayName("exception");
+      _exception.setShortDescription("The exception raised by the last SQL operation, if any");
       PropertyDescriptor _successful = new PropertyDescriptor("successful", beanClass, "getSuccessful", null);
       _successful.setBound(true);
+      _successful.setDisplayName("successful");
+      _successful.setShortDescription("Whether the last SQL operation succeeded");
       return new PropertyDescriptor[] { _executeInBackground, _exception, _successful };
     }
     catch (IntrospectionException e) {
@@ -50,6 +66,7 @@
       // the set name; propertyChange is the listener method it calls.
       EventSetDescriptor esd = new EventSetDescriptor(beanClass, "propertyChange", propertyChangeListenerClassCache != null ? propertyChangeListenerClassCache : (propertyChangeListenerClassCache = classForName("java.beans.PropertyChangeListener")), "propertyChange");
       esd.setDisplayName("bound property change");
+      esd.setShortDescription("Fired when executeInBackground, exception or successful changes");
       return new EventSetDescriptor[] { esd };
     }
     catch (IntrospectionException e) {
@@ -60,6 +77,16 @@
   public MethodDescriptor[] getMethodDescriptors()  {
     // An empty array, unlike SimpleBeanInfo's null, exposes no methods of Common to tools.
     return new MethodDescriptor[0];
+  }
+
+  public int getDefaultPropertyIndex()  {
+    // Index into getPropertyDescriptors(): 0 is executeInBackground, the only writable property.
+    return 0;
+  }
+
+  public int getDefaultEventIndex()  {
+    // Index into getEventSetDescriptors(): 0 is the propertyChange set.
+    return 0;
   }
 
   static Class classForName(String s) {
